After a wrong answer, the naming quiz only paints the tapped button red and then moves on. The child never learns which of the three names was right, so a miss teaches nothing. The other two buttons also stay exactly as they were.

After any answer, the correct name should be shown clearly: green on the chosen button if it was right, or green on the right button if the choice was wrong. The remaining options should fade back. A wrong answer should stay on screen a little longer, so the correct name can be read before the next animal appears.

Today checkAnswer disables all three buttons and reads the tapped view's tag, which bindAnswer set from isAnimalCorrect. It gives that one view bg_correct or bg_error, pulses the shadow and posts onAnswerResult after a fixed 900 ms. Nothing looks at the other two buttons. When the child picks wrong, the button with the true tag keeps its blue background. For a learning quiz that is the gap: the answer the child needed is never shown.

There is a clear sign that more was planned. enableAnswers resets the background of all three buttons and also calls setAlpha(1) on each, yet nothing in these lines ever lowers the alpha. So dimming the options that do not matter fits the reset that already exists. I do not need to change enableAnswers itself, only its comment, which should mention the dimming as well as the colour it undoes.

I add a helper, revealAnswers, that takes the chosen view and walks answerButton1 to answerButton3, skipping the chosen one. A button whose tag is true gets bg_correct. Any other button gets a lowered alpha. checkAnswer calls it right after colouring the chosen view.

The helper reads the tags the same way checkAnswer already does, so it needs no second source of truth. I compare with Boolean.TRUE.equals rather than casting. A cast would throw if a tag were ever unset, and a reveal helper has no business crashing the round.

Walking the three button fields covers every button the quiz uses, and it means I do not touch the listener setup in bindAnswerListeners.

The two cases come out like this.
- Wrong choice: the tapped button is red, the correct one turns green, and the third drops to the dimmed alpha.
- Correct choice: the tapped button is green and both other buttons are dimmed, since neither has a true tag.

So after any answer, exactly one green button marks the right name. Today a wrong choice leaves one red and two blue buttons, and a right choice leaves one green and two blue.

The delay also needs attention. 900 ms is enough to see a colour flash, but reading a name that was just revealed takes longer, and the readers here are children. I replace the literal with two constants: CORRECT_ANSWER_DELAY at 900, keeping today's timing for right answers, and WRONG_ANSWER_DELAY at 1500. checkAnswer picks between them with the correct flag it already holds. The dim level becomes a DIMMED_ALPHA constant of 0.4f, so the look can be tuned in one place. I keep the timing switch inside checkAnswer instead of changing onAnswerResult, because onAnswerResult should only count the answer and advance the round.

The longer delay has to work with the existing lifecycle handling. onPause clears all callbacks on the handler, and onRestart calls enableAnswers. If the user leaves during the 1500 ms window, the pending advance is dropped and the buttons come back enabled, blue and at full alpha, with the same round still showing. The only difference from before is that the window is wider.

The last round needs no special case. onAnswerResult calls finishRound when round reaches animals.size(), and the result dialog covers the buttons, so the revealed colours simply sit under it. The round indicator, the record logic and the showAd extras are untouched, so MinigamesFragment, which just launches the activity, sees the same result as before.

Comments that become false must be fixed. The class header says checkAnswer colours the choice and that onAnswerResult runs 900 ms later. It will now also mention the green mark on the correct name, the dimming, and the 1500 ms wait after a wrong answer. The comment above postDelayed names 900 ms, so it is rewritten to describe the two delays. The enableAnswers comment is updated as described above.

A test should pin down three things. After a wrong tap, the button with the true tag has the bg_correct background and the remaining wrong button has alpha 0.4. After a right tap, both other buttons have alpha 0.4 and none is green apart from the chosen one. The advance should fire at 900 ms after a right tap but not before 1500 ms after a wrong one. With a looper-controlled clock, advancing 900 ms after a wrong answer should leave round unchanged, and advancing to 1500 ms should move to the next animal with all buttons reset to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Runs a naming quiz over the animal list that AnimalLoader returns for a count of 10. Each round
  * shows an animal on the left or right side with a circular shadow and three name buttons whose
- * tags mark the correct one. checkAnswer disables the buttons, colours the choice and pulses the
- * shadow; 900 ms later onAnswerResult counts the answer and advances round, then either shows the
+ * tags mark the correct one. checkAnswer disables the buttons, colours the choice, marks the
+ * correct name green when the choice was wrong, dims the remaining options and pulses the shadow;
+ * 900 ms later (1500 ms after a wrong answer) onAnswerResult counts the answer and advances
+ * round, then either shows the
  * next animal or stores the record and opens the result dialog. The question panel is half the
  * screen wide and is translated by that width when the animal faces LEFT; the move is animated
  * only when the orientation changes between rounds.
@@ -57,6 +59,18 @@
     private RevealAnimation revealAnimation;
     private View questionContainer;
     private int slideWidth;
+    /**
+     * Delay before the next animal after a correct answer.
+     */
+    private static final int CORRECT_ANSWER_DELAY = 900;
+    /**
+     * Longer delay after a wrong answer, so the revealed correct name can be read.
+     */
+    private static final int WRONG_ANSWER_DELAY = 1500;
+    /**
+     * Alpha given to the options that were neither chosen nor correct.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * answerIndex 0–2 picks a name id; the tag stores whether it is correct, and checkAnswer reads
@@ -75,7 +89,26 @@
     }
 
     /**
-     * Also restores the blue background and full alpha, undoing the colour that checkAnswer set.
+     * Marks the correct option green when it is not the chosen one and dims every option that is
+     * neither chosen nor correct, so the right name is always visible after an answer.
+     */
+    private void revealAnswers(View chosenView) {
+        TextView[] buttons = {answerButton1, answerButton2, answerButton3};
+        for (TextView button : buttons) {
+            if (button == chosenView) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(button.getTag())) {
+                button.setBackgroundResource(R.drawable.bg_correct);
+            } else {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Also restores the blue background and full alpha, undoing the colours and dimming that
+     * checkAnswer set.
      */
     private void enableAnswers() {
         answerButton1.setEnabled(true);
@@ -201,14 +234,16 @@
 
         int newBackground = correct ? R.drawable.bg_correct : R.drawable.bg_error;
         answerView.setBackgroundResource(newBackground);
+        revealAnswers(answerView);
 
         pulseShadow();
 
-        // The 900 ms delay leaves the colour and pulse visible before the next animal replaces
-        // them.
+        // The delay leaves the colours and pulse visible before the next animal replaces them; a
+        // wrong answer waits longer so the revealed correct name can be read.
+        int delay = correct ? CORRECT_ANSWER_DELAY : WRONG_ANSWER_DELAY;
         handler.postDelayed(() -> {
             onAnswerResult(correct);
-        }, 900);
+        }, delay);
     }
 
     @Override
